When a Dropbox download goes wrong, the log says too little to explain it. Exceptions appear without the file or folder involved, directory problems are never logged where they occur, and several outcomes leave no trace: a local file returned instead of a download, a missing output stream, a half-written file left after a failure, a file reported as failed although it is present, and an action code that triggers no callback. We want log messages that let us reconstruct what one download did and why. Results, callbacks and the errors passed to the delegate must stay as they are.

The present code logs in only two situations: the catch block in doInBackground and the failed close in the finally block. Both call Timber.e(e) with nothing but the exception. A network exception logged that way gives a stack trace, but not which file was being fetched or where it was going. With several downloads running one after another, the trace cannot be tied to any of them.

The directory checks are worse off. When mkdirs returns false, a RuntimeException goes into the error field and the method carries on. If opening the stream then throws, the catch block assigns its own exception to error, and the "Unable to create directory" message is gone without ever having been logged. The root cause disappears and only the symptom survives. The non-directory case returns null at once, so its exception does reach onError, but it depends on the delegate to write it down. Calling Timber.e(error) at both points matches the existing style, and the exception texts already name the target.

The silent early return matters most in combination with a failure. Take a FileItem named notes.txt, a target of /data/tmp/dl that is not on external storage, action 1, and a connection that drops after 4096 bytes. Today the first run logs a bare exception and calls onError, while a 4096-byte notes.txt stays on disk. A second task for the same item finds file.exists() true, returns that file, logs nothing, and ends in onDownloadComplete. With the new lines the first run logs the failure with the local path, target and action, then warns that 4096 bytes are left at /data/tmp/dl/notes.txt. The second run logs that the file already exists with 4096 bytes and that Dropbox is not contacted. The outcome is identical, but now the log explains it.

Deleting the leftover file would be tempting, but that changes what the next download returns, and it deserves its own decision. The same goes for returning early after a failed mkdirs. I am keeping this strictly to diagnostics, so error is assigned the same values in the same order, and the constructor and TaskDelegate keep their shape. DropboxDataSource builds this task with an anonymous delegate, and it needs no adjustment.

To name the file in the catch and finally blocks I have to declare it before the try. I prefer that to calling metadata.getName() in the catch: if the item itself is null, the first getName() is what throws, and a second one while handling it would escape the method instead of becoming an onError. With file starting as null, the message simply prints null, and the leftover check tests for null before touching the file. All values go in as format arguments, so a percent sign in a file name does no harm.

The stream selection has a quiet hole too. On external storage below Lollipop no branch assigns outputStream, and openOutputStream can also return null. The download call then receives null and probably fails somewhere inside the library. A warning just before it, with the path and API level, covers both causes with a single check. Around the transfer itself I log the remote path and revision beforehand, and the size and elapsed milliseconds afterwards. I use System.nanoTime because it does not jump when the clock is adjusted. These two are debug messages, since they describe ordinary progress.

onPostExecute has two odd outcomes. If error is set and result is not null, which happens when mkdirs reports false but the transfer still succeeds, the delegate gets onError although a file is there. And with action 7 and no error, neither condition matches and nobody is told anything. Each gets a warning, the first before the onError call and the second in a final else, so the existing conditions stay untouched.

A test can plant a Timber tree and check three things: a pre-existing file produces the already-exists message and is still returned, a transfer that throws after writing some bytes produces the error followed by the leftover warning, and action 7 produces a warning with no delegate call. What still has to be checked is which trees release builds plant, because the messages contain file names and paths.

@@ -55,6 +55,9 @@
         // Only the first FileItem is used, so each execution downloads a single file.
         metadata = param[0];
         OutputStream outputStream = null;
+        // Declared outside the try block so that the failure messages can name the file; it is
+        // still null there if the failure came before the local path was known.
+        File file = null;
         try {
             // Replacing a null target here also changes what onPostExecute sees: a task built with
             // action 0 and a null target compares equal to Downloads there and calls
@@ -63,21 +66,26 @@
                 target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             }
 
-            File file = new File(target, metadata.getName());
+            file = new File(target, metadata.getName());
 
             if (!target.exists()) {
                 if (!target.mkdirs()) {
                     error = new RuntimeException("Unable to create directory: " + target);
+                    // Logged here because a later exception replaces this one in the error field.
+                    Timber.e(error);
                 }
             } else if (!target.isDirectory()) {
                 error =new IllegalStateException("Download path is not a directory: " + target);
+                Timber.e(error);
                 return null;
             }
 
             // An existing local file with the same name is returned without contacting Dropbox,
             // and it is reported as a successful download.
-            if (file.exists())
+            if (file.exists()) {
+                Timber.i("%s already exists locally (%d bytes), Dropbox is not contacted", file, file.length());
                 return file;
+            }
 
             if (FileUtils.isOnExternalStorage(file)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,8 +96,19 @@
                 outputStream = new FileOutputStream(file);
             }
 
+            // External storage before Lollipop gets here without a stream, and the content
+            // resolver may return null as well.
+            if (outputStream == null)
+                Timber.w("No output stream for %s on API level %d", file, Build.VERSION.SDK_INT);
+
+            Timber.d("Downloading %s (rev %s) to %s", metadata.getPathLower(), metadata.getRev(), file);
+            long started = System.nanoTime();
+
             dbxClient.files().download(metadata.getPathLower(), metadata.getRev())
                     .download(outputStream);
+
+            Timber.d("Downloaded %s, %d bytes in %d ms", file, file.length(),
+                    (System.nanoTime() - started) / 1000000L);
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -98,7 +117,11 @@
 
             return file;
         } catch (final Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Download to %s failed (target %s, action %d)", file, target, action);
+            // Whatever was written stays on disk, and the next download to the same path returns
+            // it as an existing file.
+            if (file != null && file.exists())
+                Timber.w("%d bytes are left at %s, possibly incomplete", file.length(), file);
             error = e;
             return null;
         } finally {
@@ -106,7 +129,7 @@
                 if (outputStream != null)
                     outputStream.close();
             } catch (final IOException e) {
-                Timber.e(e);
+                Timber.e(e, "Could not close the output stream for %s", file);
             }
         }
     }
@@ -115,7 +138,12 @@
     public void onPostExecute(File result) {
         super.onPostExecute(result);
         if (error != null)
+        {
+            // doInBackground can record a directory error and still return a file.
+            if (result != null)
+                Timber.w("%s is present locally but is reported as failed", result);
             delegate.onError(error);
+        }
         else
         {
             // Action 0 into the default Downloads folder means the file should be opened
@@ -123,6 +151,8 @@
                 delegate.onOpenComplete(metadata, result);
             else if (action == 1 || 2 == action || action == 0 || 3 == action)
                 delegate.onDownloadComplete(result,action);
+            else
+                Timber.w("No callback for action %d, %s is not reported to the delegate", action, result);
         }
     }
 
